Tapping the DHX mutex row always opens the config screen from an activity: the bound context when it is one, otherwise whichever activity was tracked last. A host that is not an activity, such as a fragment, cannot receive the result itself, and with the fallback the result may go to an unrelated screen.

Let a host optionally take over opening the config screen. It should receive the complete request and the usual request code, and be able to decline, in which case the row opens the screen as it does today. Hosts that do not opt in must see no difference.

The click handler does two jobs at once. It prepares an Intent for CustomLinkageDhxConfigActivity with its extras, and it decides who starts that Intent. The second decision is fixed: if the ctx captured at bind time is an Activity, that one is used, and otherwise ActivityManagement.getInstance().getLastActivity() supplies one. The handler then calls activity.startActivityForResult(intent, 10001), and the host has no say in it.

That matters because startActivityForResult determines where the answer goes. Android delivers the result to the object that made the call. When the row calls it on an activity, that activity's onActivityResult gets the answer. A fragment that shows the row gets nothing unless its activity forwards the result by hand, whereas a fragment that makes the call itself is served directly by the platform.

The fallback is the weaker half. The last tracked activity is only a guess at the host. If the row is bound with a wrapped context, the guess is probably right most of the time, but nothing in the handler ties that activity to the list the user has tapped. When the guess is wrong, the config screen still opens and looks normal, and the chosen value goes back to a screen that did not ask for it.

I want to leave the preparation of the Intent in the row and make only the starting of it replaceable. The row knows the target class and the cached values, so a host should not have to reproduce any of that. A small nested interface with one method fits: it is given the finished Intent and the request code, and the host calls startActivityForResult on whatever it likes. The host may also pass a request code of its own, since the one it is handed is just the row's default.

There are simpler-looking routes. One is to test whether ctx implements some interface, in the same way the handler tests for Activity now. That needs no setter, but a fragment is not a Context, so it fails for the very host that needs this most. Another is to pass a fragment into the holder, which would tie the row to one particular fragment class. A callback avoids both problems and serves any kind of host.

The method returns a boolean, much as a long-click handler does. True means the host has dealt with the tap, and false means the row carries on and starts the screen from an activity. This lets a host decline when it cannot start anything at that moment, for instance a fragment that is no longer attached, without having to copy the activity lookup. Returning true without starting anything is also legitimate: the tap is then simply consumed.

A setter is a better home for the callback than a constructor argument. ViewHolder creates this class with new ViewHolderDhx(inflater) and takes it back from view.getTag() when a row is reused, so the one-argument constructor has to stay as it is. Because the holder comes back from the view's tag, a host that has the row view can probably reach it there and set the callback; I should still check where the tag is assigned for a new row.

Reuse also settles how long the callback lives. The holder is bound repeatedly, and the host is the same while its list exists, so the callback should survive a rebind. I read the field at the moment of the tap and do not capture it when the listener is installed. A host can therefore set it before or after binding, replace it, or pass null to return to the default. A fragment that outlives its view ought to clear it, since the holder keeps a reference.

One detail in the present order needs attention. The activity is looked up first because intent.setClass(activity, ...) uses it. If I left that alone, a host with its own callback would still depend on an activity being tracked, and would fail with a NullPointerException if getLastActivity() gave null. The context passed to setClass only contributes the package name, so v.getContext() serves equally well. It is the context the row was created in, and a view always has one. The activity lookup can then wait until the row really has to start the screen.

Take a row bound with a ContextWrapper that is not an Activity, inside a fragment, while the last tracked activity is some activity B. Today a tap finds that ctx is not an Activity, picks B, and calls B.startActivityForResult(intent, 10001), so the result lands in B. With a callback set that forwards to the fragment's own startActivityForResult, the same tap hands over the finished Intent and 10001, the fragment starts it, and the callback returns true. B is never looked up, and the result comes to the fragment.

Now take a row bound directly with an activity A and no callback. Today the tap ends in A.startActivityForResult(intent, 10001). Afterwards the callback field is null, the activity check finds A, and the call is again A.startActivityForResult with 10001. If a callback exists but returns false, the path is the same. In the case where neither the context nor the tracker provides an activity, the tap still ends in a NullPointerException, only at the start call and no longer at setClass; I leave that alone, as it is a separate question.

The number 10001 becomes a public constant, because it is now part of what a host sees and it is better compared by name than retyped. The value does not change, so an activity that already compares against 10001 in its onActivityResult keeps working. I pass the ctx captured by the listener into the helper and do not read the field of the same name, so the activity chosen by default is exactly the one the listener chooses now. The class comment also needs a sentence saying that the host may take over the opening.

The callback is offered the Intent only after putExtras has copied the bundle into it. Calling it earlier would hand over an incomplete request, and the config screen would open without the current value or the result key "value". Since it is the same Intent object, anything a host adds before declining goes along to the default start. That seems harmless, and copying the Intent to prevent it would be excessive.

A test should pin down four cases. With no callback and an activity context, that activity gets one start with 10001 and an Intent aimed at CustomLinkageDhxConfigActivity. With a callback returning true, it is called once with the same target and code, and no activity is started. With one returning false, both things happen, callback first. Finally, a callback set after binding is used on the next tap, and setting null brings back the default. A check that the extras are already present when the callback runs would guard the ordering.

@@ -5,6 +5,10 @@
  * from a Bundle, caches the first setValue entry and fills in the description. The click handler
  * sends those cached fields to CustomLinkageDhxConfigActivity, so what it sends depends on
  * setViewExtValue having run after the latest bind.
+ *
+ * The screen is started from the bound activity, or from the last tracked one when the context is
+ * not an activity. A host that wants to start it itself, and so receive the result itself, sets a
+ * ConfigLauncher, which is asked first on every tap.
  */
 package com.galmevo.linkage.modules;
 
@@ -29,6 +33,28 @@
 import java.util.ArrayList;
 
 public class ViewHolderDhx extends CommViewHolder {
+    /**
+     * Request code the config screen is started with. It lets the receiver's onActivityResult
+     * recognise this screen's result.
+     */
+    public static final int REQUEST_DHX_CONFIG = 10001;
+
+    /**
+     * Lets the host start the config screen itself, for example from a fragment that wants the
+     * result delivered to its own onActivityResult.
+     */
+    public interface ConfigLauncher {
+        /**
+         * Called when the row is tapped, before the row starts the screen from an activity.
+         *
+         * @param intent request for the config screen, with its target and all extras set
+         * @param requestCode code the row itself would use, {@link #REQUEST_DHX_CONFIG}; the host
+         *            may start the screen with a code of its own instead
+         * @return true if the host has dealt with the tap, false to let the row start the screen
+         */
+        boolean onLaunchConfig(Intent intent, int requestCode);
+    }
+
     private Context ctx;
     /**
      * Path count passed to the config screen; it is 3 until setViewExtValue replaces it.
@@ -44,6 +70,11 @@
      * and the mutex style.
      */
     private ArrayList<Long> selectSn;
+    /**
+     * Host's own way of starting the config screen; null means the row always starts it from an
+     * activity.
+     */
+    private ConfigLauncher configLauncher;
     
     // 子元素
     private TextView txvValue;
@@ -61,6 +92,17 @@
     }
 
     /**
+     * Sets who is asked to start the config screen when the row is tapped. It is read at the
+     * moment of the tap, so it may be set before or after binding, and it stays in place when the
+     * holder is bound to another item.
+     *
+     * @param launcher the host's launcher, or null to always start the screen from an activity
+     */
+    public void setConfigLauncher(ConfigLauncher launcher) {
+        this.configLauncher = launcher;
+    }
+
+    /**
      * 
      * <b>Description:</b> 获取互斥样式，全部为风扇灯设备时为1，否则为-1<br>
      * @return <br>
@@ -69,6 +111,29 @@
         // Returns 1 when RFSwitchStat reports every selected device as a fan-lamp device, and -1
         // otherwise.
         return RFSwitchStat.isAllFanLampDevice(selectSn) ? 1 : -1;
+    }
+
+    /**
+     * Starts the config screen, offering the request to the host's launcher first.
+     *
+     * @param boundCtx context the tapped row was bound with
+     * @param intent request for the config screen, with all extras set
+     */
+    private void launchConfig(Context boundCtx, Intent intent) {
+        if (configLauncher != null
+                && configLauncher.onLaunchConfig(intent, REQUEST_DHX_CONFIG)) {
+            return;
+        }
+
+        Activity activity;
+        // Falls back to the most recently tracked activity when the bound context is not an
+        // Activity, since startActivityForResult needs one.
+        if (boundCtx instanceof Activity) {
+            activity = (Activity) boundCtx;
+        } else {
+            activity = ActivityManagement.getInstance().getLastActivity();
+        }
+        activity.startActivityForResult(intent, REQUEST_DHX_CONFIG);
     }
 
     @SuppressWarnings("unchecked")
@@ -116,17 +181,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    Activity activity;
-                    // Falls back to the most recently tracked activity when the bound context is
-                    // not an Activity, since startActivityForResult needs one.
-                    if (ctx instanceof Activity) {
-                        activity = (Activity) ctx;
-                    } else {
-                        activity = ActivityManagement.getInstance().getLastActivity();
-                    }
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
-                    intent.setClass(activity, CustomLinkageDhxConfigActivity.class);
+                    // The context only supplies the package name here; launchConfig decides who
+                    // starts the screen.
+                    intent.setClass(v.getContext(), CustomLinkageDhxConfigActivity.class);
 
                     // The current value travels as a one-element list under key.arr, and the
                     // result key name "value" tells the config screen where to put its answer.
@@ -141,9 +200,8 @@
                             "value");
                     intent.putExtras(bundle);
 
-                    // Request code 10001 lets the hosting activity's onActivityResult recognise
-                    // this screen's result.
-                    activity.startActivityForResult(intent, 10001);
+                    // Runs last, so that a host's launcher receives the complete request.
+                    launchConfig(ctx, intent);
                 }
             });
 
